A sent product link that is displayed as a filled product card has no long-press menu, although the plain text bubble does. Let users long-press such a card to get the same menu, placed at the card. A card still waiting to be sent should stay without it.

While a product card shows, renderProductionCardView makes templetContainer visible and sets chatRightContainer to GONE. The menu belongs to the bubble, and the comment there says plainly that it cannot be reached while a card shows. So whether the user can act on a sent message depends on how it happens to be drawn: the same link has a menu as a bubble and loses it once its product data turns it into a card.

I want the card to call showOperationMenu itself, so both looks share one menu and one click handler. The listener goes on product_templat_container inside the card. Putting it once on templetContainer looks simpler, but that inner view probably takes the touches, since it carries the card's tap, and a long press would then not reach the parent. Returning the result of showOperationMenu also means a handled long press is consumed and does not count as a tap too. I attach it only when isWaitingToSend is false, because a card that has not gone out yet is only an offer to send, with nothing sent to act on.

The position needs care as well. The window is always shown against chatRightContainer, which is GONE in exactly this case, so it would probably land in the wrong spot. The anchor has to be templetContainer when that is VISIBLE and chatRightContainer otherwise, which leaves a bubble's menu where it is. The comment about the unreachable menu has to change too.

Take a delivered link with ProductTemplateData: today a long press on its card opens nothing; afterwards the menu opens anchored to templetContainer. For the same card while isWaitingToSend is true, nothing opens before or after. Tests should pin both cases, plus a text row such as "where is my parcel", which is a ChatUpTextView too and must keep chatRightContainer as its anchor. It is also worth checking that a row going from card to bubble switches its anchor back, which relies on the text path hiding templetContainer.

@@ -278,12 +278,23 @@
                         isWaitingToSend(entity) ? data.pid + "_I" : data.pid + "_B",
                         chattingState.mVenderId, "DongdongChat_Main");
             }
+            // A card not sent yet has no menu. The listener sits on the view that takes the card
+            // tap, so a long press there is not lost.
+            if (!isWaitingToSend(entity)) {
+                productView.findViewById(R.id.product_templat_container).setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showOperationMenu();
+                    }
+                });
+            }
         }
         // Clearing first keeps repeated binds from stacking cards.
         templetContainer.removeAllViews();
         templetContainer.addView(productView);
         templetContainer.setVisibility(VISIBLE);
-        // With the bubble hidden, its long-press menu cannot be reached while a card shows.
+        // With the bubble hidden, its own long press cannot be reached; the card opens the same
+        // menu through its listener above.
         chatRightContainer.setVisibility(GONE);
     }
 
@@ -351,7 +362,9 @@
         // onOperationClick.
         mCardPopWindow = new CardPopWindow(getContext(), items);
         mCardPopWindow.setOperationClickListener(this);
-        mCardPopWindow.show(chatRightContainer);
+        // The bubble is gone while a card shows, so the menu is placed at whichever is visible.
+        boolean cardShown = templetContainer.getVisibility() == VISIBLE;
+        mCardPopWindow.show(cardShown ? templetContainer : chatRightContainer);
         return true;
     }
 
